The space decoration reads a type-change space from its style but never applies it, so lists that mix view types (for example headers and rows) cannot get extra separation where one type gives way to another. That space should be applied, and it should also be settable from code.

setStyle reads typeChangeSpace into mTypeChangeSpace, keeping the current value when the style lacks it. getItemOffsets never looks at that field. It only fills in start and end space for the first and last rows, edge spaces, and the gap between items. A style that sets typeChangeSpace therefore does nothing today. The field also has no setter, unlike mSpaceStart and mSpaceEnd, which have setSpaceStar and setSpaceEnd.

I plan to give the field the meaning its name suggests. When the item's view type differs from the type of the item just before it, that item gets extra leading space along the scroll axis: left in horizontal mode, top otherwise. I add this space to whatever getItemOffsets has already put there, after all the other spacing, rather than overwriting it. That way a type change in the first row still keeps mSpaceStart, and the single-column and grid branches keep their own values untouched. I considered placing the space on the trailing side of the previous item. The decoration only sets offsets for the item it is measuring, though, so comparing against position - 1 keeps it self-contained. I also add a chainable setter next to setSpaceEnd, so callers that build the decoration in code can use it the same way.

Position 0 is never affected, because the check needs position > 0. The check also requires position < adapter.getItemCount(), so a stale child during animations is skipped. In a grid, only the item at which the type changes gets the extra space, not its row neighbours. That fits the usual case of full-span headers. A zero value, which is the default in a fresh instance, leaves every offset exactly as it is now. The behaviour only changes for styles that already declare typeChangeSpace. TextDecoration calls super.getItemOffsets before adjusting, so it inherits the new space in the same way.

Example: a vertical single-column list with includeEdge, space 16 and typeChangeSpace 24, where position 2 has type A and position 3 has type B. Today position 3 gets top 0 and bottom 16. With the change it gets top 24 and bottom 16. Position 4 of type B still gets top 0. A test should pin down these values, a horizontal case using left, and that the first row keeps mSpaceStart plus the type-change space.

@@ -174,6 +174,16 @@
                 }
             }
         }
+        // An item whose view type differs from the previous item's gets extra leading space along
+        // the scroll axis, on top of any space already set there.
+        if (mTypeChangeSpace > 0 && position > 0 && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)) {
+            if (isHorizontal) {
+                outRect.left += mTypeChangeSpace;
+            } else {
+                outRect.top += mTypeChangeSpace;
+            }
+        }
     }
 
     public SpaceItemDecoration setSpaceStar(int spaceStar) {
@@ -183,6 +193,11 @@
 
     public SpaceItemDecoration setSpaceEnd(int spaceEnd) {
         this.mSpaceEnd = spaceEnd;
+        return this;
+    }
+
+    public SpaceItemDecoration setTypeChangeSpace(int typeChangeSpace) {
+        mTypeChangeSpace = typeChangeSpace;
         return this;
     }
 
